When a card message arrives for a reader the app already knows, the decision between restoring and saving the reader or only updating its zone is meant to catch readers that have no stored address. That check can never fire, because the reader's address is overwritten with the incoming card ID just before it runs. A reader that never stored an address, or that now reports a different card, is therefore not restored and not saved. It keeps running with identity data that was never persisted. Such readers should be restored and saved, the same way a changed reader ID already is.

Today, execute copies the parsed identity onto the reader before it checks whether the group holds key data. It calls setName(readerId), then setAddress(cardId), then puts configId into the session bytes. For the name, the code keeps the old value in storedName just before setName, and the later test compares readerId against that saved value. The address gets no such treatment. The restore condition tests reader.getAddress() == null, but by then the address is already cardId. cardId is the same value that was just used to look up the group, so in practice that test is always false, and the "no address" case it was written for is dead.

Two kinds of reader suffer from this. The first is a reader that has a database ID and a matching name but never got an address stored. The second is a reader whose stored address differs from the card ID in the current message. In both cases, if the tx power and hop count are already non-zero, saveRequired stays false. The code then only calls CommandSender.updateZone, and the new address lives only in memory. It is lost on the next load, and restoreReader is never asked to reconcile the reader under groupName.

The fix follows the pattern the code already uses for the name. I will read the address into storedAddress next to storedName, before either setter runs, and base the restore decision on the stored value. Any other approach would have to reorder the identity copying. For example, I could move setAddress after the decision. That would change what restoreReader and updateZone see on the reader, and they probably rely on the reader already carrying the new identity. Keeping the setters where they are and comparing against captured values leaves everything else in the method untouched.

I am also widening the condition slightly. A stored address that differs from cardId now triggers a restore, not only a missing one. The name check already treats a changed reader ID as a reason to restore and save, and the address is the card identity of the reader, so a changed card ID deserves the same handling. A test for null alone would still leave a reader that switched cards unsaved. To keep the condition readable, I am splitting it into three named booleans: readerUnsaved for a missing or zero ID, addressChanged for a missing or different stored address, and nameChanged for a different reader ID. The comment above it has to be rewritten, because it currently mentions only the ID and the name. The comment before the captured values also has to cover the address now.

On null safety, I write the address comparison as storedAddress == null || !storedAddress.equals(cardId). That form cannot throw, whatever cardId is. The name comparison keeps its existing form, readerId.equals(storedName), so its behaviour does not change. Nothing outside the known-card branch depends on the captured address. The push-ready and push-data branches, the auto-open logic and the end command stay as they are.

Here is a concrete example. Take a reader with ID 5, name "R1" and address "C1", non-zero tx power and hop count. A message arrives with readerId "R1" and cardId "C2" for a group that has key data. Today the ID is non-zero, getAddress() returns "C2", and the names match, so only updateZone runs and nothing is saved. With the change, storedAddress is "C1", which differs from "C2", so restoreReader runs with groupName and saveReader persists the reader. Now take the same reader with a null stored address and cardId "C1". Today it also goes through updateZone only. With the change, addressChanged is true, and the reader is restored and saved.

Some behaviour is visible to callers. For these readers, updateZone is no longer called on that message, because restoreReader is called instead. That is the same trade the name-change case already makes. The message still returns false, and whether a setup or an end command follows is decided later exactly as before. Both subclasses only fill the parsed fields and inherit execute, so they need no changes.

A test should build a reader with a non-zero ID and a matching name. It should cover three cases. First, a null stored address, checking that restoreReader and saveReader are called. Second, a stored address different from cardId, with the same expectations. Third, a stored address equal to cardId with non-zero tx power and hop count, checking that only updateZone runs and nothing is saved.

@@ -67,9 +67,10 @@
 
 		boolean setupRequired = false;
 		boolean saveRequired = false;
-		// Captured before setName overwrites it, so the later comparison can tell whether the
-		// reader ID changed.
+		// Captured before setName and setAddress overwrite them, so the later comparison can tell
+		// whether the reader ID or the card ID changed.
 		String storedName = reader.getName();
+		String storedAddress = reader.getAddress();
 	    reader.setName(readerId);
 		reader.setAddress(cardId);
 		reader.getSession().setBytes(configId);
@@ -94,10 +95,14 @@
 		        saveRequired = true;
 			}
 
-			// A reader without a database ID, or whose reader ID differs from its stored name, is
-			// restored from the repository under groupName; otherwise only its zone is updated.
-			if (reader.getId() == null || reader.getId() == 0 || reader.getAddress() == null ||
-                    ! readerId.equals(storedName)) {
+			// A reader without a database ID, without a stored address, whose card ID differs from
+			// its stored address, or whose reader ID differs from its stored name, is restored from
+			// the repository under groupName and saved; otherwise only its zone is updated. The
+			// stored values are checked because the reader already carries the new ones here.
+			boolean readerUnsaved = reader.getId() == null || reader.getId() == 0;
+			boolean addressChanged = storedAddress == null || ! storedAddress.equals(cardId);
+			boolean nameChanged = ! readerId.equals(storedName);
+			if (readerUnsaved || addressChanged || nameChanged) {
 				ReaderRepository readerRepository = ComponentRegistry.getInstance(ReaderRepository.class);
 				readerRepository.restoreReader(reader, groupName);
 				saveRequired = true;
